The eroded zombie model barely animates. The reaching right arm is frozen in one pose, and the mob shows nothing when it attacks. The legs and the stump arm swing at different rates, so the gait never lines up. A mounted eroded zombie keeps walking in the saddle. Baby eroded zombies, which the zombie base class can produce, are drawn at full adult size. The model should give a coherent zombie walk, a visible attack swing, a seated pose while riding and a half-size child, and no animation state should carry over from one rendered zombie to the next.

Today the render method of ModelEroded_Zombie draws bone2 at the given scale and does nothing else. setRotationAngles changes only a few parts. It points the head along netHeadYaw and headPitch. It sets both legs to plus and minus MathHelper.func_76134_b(limbSwing) times limbSwingAmount. It sets leftArm to func_76134_b(limbSwing * 0.6662F) times limbSwingAmount. rightArm gets its -1.5708 pitch once in the constructor, and the comment there says plainly that setRotationAngles never touches it again. Nothing reads the inherited swing progress, riding flag or child flag of ModelBase, which are field_78095_p, field_78093_q and field_78091_s.

The gait problem follows from the two frequencies. The legs use cos(limbSwing) and the stump uses cos(limbSwing * 0.6662), and the comment already admits this gives the arm "a different phase". Take limbSwing = π/0.6662, about 4.716, with limbSwingAmount = 1. The legs get cos(4.716), about ±0.0036, so they stand nearly straight. At the same moment the left arm gets cos(π) = -1, so it is fully forward. Because the frequencies differ, the arm and legs drift in and out of step as the mob walks, and the walk never looks like one motion.

I give all three limbs one gait term, cos(limbSwing * 0.6662F). The legs multiply it by 1.4 and the stump keeps its current amplitude of limbSwingAmount. The left leg takes the negative sign and the left arm the positive one, so they always swing in opposition. At limbSwing = 0 and amount 1, the left leg goes to -1.4 (forward), the right leg to 1.4 and the left arm to 1 (back). At limbSwing = 4.716 the signs flip to 1.4, -1.4 and -1. The stump's formula does not change. The legs now run at the stump's frequency with a slightly wider swing.

For the attack I use the swing progress that the living renderer writes into the model before each frame. I take rise = sin(swing·π) and fall = sin((1 − (1 − swing)²)·π), the usual chop curve. The right arm yaws inward by 0.1 − rise·0.6 and its pitch gains rise·1.2 − fall·0.4. With a swing progress of 0.5, rise is 1 and fall is about 0.7071, so the right arm ends near -1.5708 + 1.2 − 0.2828 ≈ -0.6536 before idle sway. That is a clear downward chop from the reaching pose. The stump yaws the opposite way and lifts a little. The body twists by sin(√swing·2π)·0.2. When the swing progress is zero the attack step does nothing.

Riding uses the seated biped pose. Both legs pitch to -1.4137 and splay by π/10 in yaw and 0.0785 in roll, mirrored for each side. Both arms drop by π/5 from their current pitch. The riding step runs after the walk, so a mount's movement does not make the legs pedal.

The right arm also gets the small idle drift zombies have. Its roll gains cos(age·0.09)·0.05 + 0.05 and its pitch gains sin(age·0.067)·0.05, and the stump gets the opposite. At ageInTicks = 0 this gives the right arm a roll of 0.1 and leaves its pitch at exactly -1.5708. So the rest pose is no longer perfectly fixed; it breathes around the old angle.

Once angles are added with += instead of assigned outright, the model has to start every frame from a known pose. Otherwise the offsets pile up without limit. There is a second reason that matters even more. The renderer factory builds one model per renderer, so every eroded zombie on screen is drawn through the same ModelEroded_Zombie instance. Today no state leaks, because each part the method touches is fully overwritten. With attack and riding poses, one zombie's mid-swing arm would show up on the next zombie drawn. So each call first resets body, both arms and both legs with setRotationAngle. The right arm goes back to the reaching pitch and everything else goes to zero, since the constructor gives those parts no rotation. The head keeps being assigned directly as before. bone3 and bone4 are never animated, so their constructor tilts stay as they are.

I keep the reaching pitch in one named constant. The constructor and the reset then cannot drift apart. I also keep the gait speed and leg amplitude in named constants, and I split the work into small private steps: reset, walk, riding, attack and idle. Writing it like ModelZombie's layered biped logic is not an option. This model extends ModelBase with its own part tree, and its left arm is a stump of several boxes, so a port would not fit.

The child case belongs in render. Every part hangs from bone2, so I cannot shrink the head and body separately without changing the tree. The whole model gets a uniform half scale instead, inside a pushed matrix. After scaling by 0.5 it is translated by 24·scale, which is 12·scale in unscaled space, so the feet at y = 24 land back on the ground line. The adult path renders bone2 exactly as now. This needs GlStateManager from the client renderer package, so I add that import. ModelBase's child flag defaults to true, but the living renderer probably overwrites it from the entity every frame, so adult zombies still take the plain path.

Several comments become false and need fixing: the note in the constructor that rightArm is never reset, the javadoc that calls setRotationAngle constructor-only, the file header's one-line description of the model, and the comment above the gait formulas. The entity class, the registration, the spawn weights and the renderer factory stay untouched. The test code that constructs EntityCustom, checks the "erodedzombie" entry with id 3, checks the weight-20 spawns and checks the renderer's model class should see no difference.

A test should call setRotationAngles twice in a row with the same arguments and a non-zero swing progress, then check that the right arm's angles are identical both times, which shows nothing accumulates. It should check that limbSwing = 0 with amount 1 gives legs of -1.4 and 1.4 and a stump pitch of 1. With swing progress 0 and ageInTicks 0, it should check a right-arm pitch of -1.5708 and a roll of 0.1. With the riding flag set, both legs should sit at -1.4137 whatever limbSwing is.

@@ -5,7 +5,8 @@
  * that draws ModelEroded_Zombie with a fixed texture. EntityCustom extends EntityZombie and
  * overrides its sounds, attributes and drop item. On death it passes its block position and world
  * to MCreatorErodedZombieEntityDies. The model is a tree of ModelRenderer parts rooted at bone2,
- * so rendering the root draws every part.
+ * so rendering the root draws every part; children are drawn through the same root at half size.
+ * The model animates a walking gait, an attack chop, a seated riding pose and a small idle sway.
  */
 package net.mcreator.age_of_parasite_and_bugs;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -164,6 +166,10 @@
 	/**
 	 * Its parts form a tree: head, body, both arms and both legs hang from bone2, while bone3 and
 	 * bone4 hang from rightLeg and so move with that leg.
+	 *
+	 * One instance is shared by every eroded zombie drawn through the renderer, so each call to
+	 * setRotationAngles first puts body, arms and legs back into the rest pose and then layers the
+	 * walk, riding, attack and idle motions on top. Nothing carries over from the previous entity.
 	 */
 	public static class ModelEroded_Zombie extends ModelBase {
 		private final ModelRenderer bone2;
@@ -176,6 +182,18 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
 
+		// Rest pitch of the reaching right arm, about -90 degrees around x.
+		private static final float ARM_REACH_PITCH = -1.5708F;
+		// Shared gait frequency for both legs and the left arm, so they stay in step.
+		private static final float GAIT_SPEED = 0.6662F;
+		// Legs swing wider than the arm stump.
+		private static final float LEG_SWING = 1.4F;
+		// Seated pose used while riding another entity.
+		private static final float RIDING_LEG_PITCH = -1.4137F;
+		private static final float RIDING_LEG_YAW = (float) Math.PI / 10F;
+		private static final float RIDING_LEG_ROLL = 0.07853982F;
+		private static final float RIDING_ARM_OFFSET = -(float) Math.PI / 5F;
+
 		public ModelEroded_Zombie() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -197,9 +215,9 @@
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-5.0F, -22.0F, 0.0F);
-			// -1.5708 radians is about -90 degrees around x. setRotationAngles never resets
-			// rightArm, so this pose stays fixed.
-			setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
+			// ARM_REACH_PITCH is about -90 degrees around x. setRotationAngles resets rightArm to
+			// this pose every frame before adding the attack and idle motions.
+			setRotationAngle(rightArm, ARM_REACH_PITCH, 0.0F, 0.0F);
 			bone2.func_78792_a(rightArm);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
@@ -242,11 +260,22 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			// Only the root is rendered, and every child part is drawn through it.
-			bone2.func_78785_a(scale);
-		}
-
-		/**
-		 * Sets all three angles at once; it is only called from the constructor.
+			if (this.field_78091_s) {
+				// Children are drawn at half size. Scaling moves the feet from 24 to 12 model units,
+				// so shift down by 24 units in scaled space to put them back on the ground.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				bone2.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				bone2.func_78785_a(scale);
+			}
+		}
+
+		/**
+		 * Sets all three angles at once; the constructor uses it for the initial pose and
+		 * setRotationAngles uses it to restore the rest pose every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -258,15 +287,79 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			resetPose();
 			// Dividing by 180/π converts degrees to radians, so a yaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs get opposite signs of the same func_76134_b value, so their angles are
-			// always mirrored. leftArm instead uses limbSwing scaled by 0.6662, which gives it a
-			// different phase.
-			this.leftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			animateWalk(limbSwing, limbSwingAmount);
+			if (this.field_78093_q)
+				animateRiding();
+			animateAttack(this.field_78095_p);
+			animateIdle(ageInTicks);
+		}
+
+		/**
+		 * Puts body, arms and legs back into the constructor pose so that offsets added later in
+		 * the frame never accumulate or leak from one entity to the next.
+		 */
+		private void resetPose() {
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, ARM_REACH_PITCH, 0.0F, 0.0F);
+			setRotationAngle(leftArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Both legs and the left arm follow the same gait value. The legs get opposite signs so
+		 * they are always mirrored, and the left arm swings against the left leg.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float gait = MathHelper.func_76134_b(limbSwing * GAIT_SPEED);
+			this.leftLeg.field_78795_f = -gait * LEG_SWING * limbSwingAmount;
+			this.rightLeg.field_78795_f = gait * LEG_SWING * limbSwingAmount;
+			this.leftArm.field_78795_f = gait * limbSwingAmount;
+		}
+
+		/**
+		 * Seated pose: legs forward and splayed, arms lowered a little. Replaces the walking leg
+		 * swing so a moving mount does not make the legs pedal.
+		 */
+		private void animateRiding() {
+			this.rightArm.field_78795_f += RIDING_ARM_OFFSET;
+			this.leftArm.field_78795_f += RIDING_ARM_OFFSET;
+			setRotationAngle(rightLeg, RIDING_LEG_PITCH, RIDING_LEG_YAW, RIDING_LEG_ROLL);
+			setRotationAngle(leftLeg, RIDING_LEG_PITCH, -RIDING_LEG_YAW, -RIDING_LEG_ROLL);
+		}
+
+		/**
+		 * Chops the reaching right arm down while the entity swings, twisting the body and lifting
+		 * the left stump. Does nothing when swingProgress is zero.
+		 */
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float rise = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			float fall = MathHelper.func_76126_a(
+					(1.0F - (1.0F - swingProgress) * (1.0F - swingProgress)) * (float) Math.PI);
+			this.body.field_78796_g = MathHelper.func_76126_a(
+					(float) Math.sqrt(swingProgress) * ((float) Math.PI * 2F)) * 0.2F;
+			this.rightArm.field_78796_g = -(0.1F - rise * 0.6F);
+			this.rightArm.field_78795_f += rise * 1.2F - fall * 0.4F;
+			this.leftArm.field_78796_g = 0.1F - rise * 0.6F;
+			this.leftArm.field_78795_f -= rise * 0.5F;
+		}
+
+		/**
+		 * Slow sway of both arms driven by ageInTicks, mirrored between the two sides.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.rightArm.field_78808_h += sway;
+			this.rightArm.field_78795_f += bob;
+			this.leftArm.field_78808_h -= sway;
+			this.leftArm.field_78795_f -= bob;
 		}
 	}
 }
